The "remove Dirmaint configs" flag on the remove-inconsistent-DASD-volume request has a different type depending on how the request was built. A new request holds a Boolean, but one rebuilt from XML holds the raw attribute text, so any code that reads the flag as a Boolean can fail or misread it once the request has been through the queue. The flag should come back as a Boolean (or unset) whichever way the request was built. Readers such as the verifier should also have a plain typed way to get the target system, the volume ID, the volume name and the flag.

The request carries four parameters. Three of them are strings: the target TVP name, the DASD volume ID and the DASD volume name. The fourth, `PARM_REMOVE_DIRMAINT_CONF`, is a Boolean. The first constructor stores whatever Boolean the caller passes, and that includes null. `encodeRequest` writes the three strings with `encodeString` and the flag with `encodeBoolean`, so the class itself treats the flag as a real Boolean when it serialises the request.

`decodeRequest` does not treat it that way. It walks the `RequestParameters` children and calls `putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"))` for each of them, with no conversion by name. The existing comment says so: after decoding, the flag holds whatever `getAttr` returns. That is probably a String such as "true" or "false". The re-constructor that takes a `paramsMap` from the request DB has the same weakness. It hands the map to the superclass, and if the stored values are text the flag comes back as text there as well.

So the parameter's type depends on the request's history. Suppose a caller builds the request with `Boolean.TRUE`. Right afterwards `getParameterValue(PARM_REMOVE_DIRMAINT_CONF)` gives `Boolean.TRUE`. After an encode and a decode the same call probably gives the String "true". A verifier or an executor that casts the value to Boolean then throws a ClassCastException. One that compares it with `Boolean.TRUE` quietly treats the flag as off. The verifier for this request receives the request object, so it is probably one of those readers. A second encode after a decode is also suspect: `encodeBoolean` probably expects a Boolean in the map and would get a String.

I want one rule: the flag is a Boolean or null in every state of the object. I will apply that rule where values enter the object. In `decodeRequest` the loop reads the name into a local. When the name equals `PARM_REMOVE_DIRMAINT_CONF`, it converts the value before `putParameter`. The string parameters pass through exactly as before. In the re-constructor I normalise the flag once, after `super(paramsMap, wu, className)`. In `encodeRequest` I normalise it just before `encodeBoolean`, so that a value put as text by some other path is still written as a Boolean. The re-constructor and `encodeRequest` both call one private method, `normalizeRemoveDirmaintConf`. That method does nothing when the value is null or already a Boolean, and otherwise puts the converted value back.

The conversion itself sits in one static helper, `toRemoveDirmaintConf(Object)`. Null and Boolean pass through unchanged. Anything else is turned into a string and trimmed. "true" in any case and "1" give `Boolean.TRUE`, "false" in any case and "0" give `Boolean.FALSE`, and any other text, the empty string included, gives null. I accept 1 and 0 because I do not want the reader to rest on one exact spelling of what `encodeBoolean` emits. It probably writes "true" or "false", but taking the numeric form as well costs nothing. I deliberately do not guess a meaning for other words. Unrecognised text becomes "not given", which is the same state a caller gets by passing null to the constructor today.

I considered the other route the code suggests: leave the map alone and have every reader parse the flag for itself. That spreads the same parsing across the verifier, the executor and anything else that reads the request, and every one of them has to remember that the value may be text. Converting at the boundary keeps the stored value honest. The typed getter then becomes a thin wrapper rather than the only safe way in.

That getter is the second half of the work. At the moment every reader has to know the parameter keys and cast `getParameterValue` by hand, as `setObjectIDtoTypeMap` does with `(String)getParameterValue(PARM_TARGET_DASD_VOLUME_ID)`. I add `getTargetSystemName`, `getTargetDASDVolumeID` and `getTargetDASDVolumeName`, which return the value as a String or null. For the flag I add `getRemoveDirmaintConf`, which returns the Boolean or null and runs the value through the same conversion, so it is safe even on an object that was never normalised. I also add `isRemoveDirmaintConf`, which treats null as false, for callers that only need to decide whether to act. These names are new and clash with nothing in the file. The public constants stay as they are, so callers that use the keys directly keep working.

The string getters use `toString` on a non-null value instead of a cast. I then switch `getSimpleName` and `setObjectIDtoTypeMap` to them. For the values that occur today, which are Strings or null, nothing changes. With a volume name "VOL001" and a system "SYS1", `getSimpleName` still returns "Remove Inconsist DASD Volume VOL001 in z/VM System SYS1". An unset parameter still prints "null", because concatenating a null String gives "null", just as concatenating a null Object did. The existing comment on that method therefore stays true. `setObjectIDtoTypeMap` still puts the same ID string under the DASD volume type.

Now two examples for the flag. An XML child with name "removeDirmaintConf" and value "true": today the map ends up holding the String "true". With the new code it holds `Boolean.TRUE`, and `isRemoveDirmaintConf()` returns true. A child with value "FALSE " (trailing space): today it is stored as that literal String. Afterwards it is `Boolean.FALSE`. A child with value "yes" becomes null, and `isRemoveDirmaintConf()` returns false. A request built in the frame with `Boolean.FALSE` is not touched anywhere: normalisation skips Boolean values and the constructor path has no conversion.

Callers do notice one difference. After a decode, or after a rebuild from the DB, `getParameterValue(PARM_REMOVE_DIRMAINT_CONF)` now returns a Boolean or null where it used to return text. That is exactly what the task asks for. A caller that was parsing the text itself will probably still work, because `String.valueOf(Boolean.TRUE)` is "true". A caller that compared the value to the String "true" with `equals` would now miss it. I doubt any such caller exists, because the constructor already stores a Boolean, but it is worth checking. The stored format does not change. `encodeRequest` still writes the same four parameters in the same order with the same encoders. Only reading has become more careful.

Several comments become false or incomplete and need mending. The Javadoc on `PARM_REMOVE_DIRMAINT_CONF` has to say that the value is a Boolean or null however the request was built. The comment in `decodeRequest` claiming that no per-name conversion is done has to go, replaced by one describing the conversion. The constructor comment about null should say what null now means when the flag is read back. The comment before `encodeBoolean` should mention that the value is normalised first.

One more edge case. `normalizeRemoveDirmaintConf` may call `putParameter` with null when the text is unrecognised. The constructor already does the same when a caller passes a null Boolean, so the base class evidently tolerates a null value. In the re-constructor, a key that is absent from the map gives null from `getParameterValue`, and the method then does nothing, so no key is invented.

A test should pin the following down. A request built with `Boolean.TRUE`, encoded and decoded, returns `Boolean.TRUE` from `getParameterValue(PARM_REMOVE_DIRMAINT_CONF)` and true from `isRemoveDirmaintConf()`. The same round trip with `Boolean.FALSE`, and with null, gives false and null respectively. The re-constructor fed a map holding the String "true" yields `Boolean.TRUE`. Text such as "0", " False " and "maybe" maps to FALSE, FALSE and null. A second encode after a decode writes the flag without error. Finally, `getSimpleName` and the object ID map are unchanged for ordinary string values.

@@ -26,8 +26,9 @@
 	public final static String PARM_TARGET_DASD_VOLUME_ID = "tragetDASDVolumeID";
 	public final static String PARM_TARGET_DASD_VOLUME_NAME = "tragetDASDVolumeName";
 	/**
-	 * The constructor stores a Boolean here, and encodeRequest writes it with encodeBoolean,
-	 * unlike the string parameters.
+	 * Held as a Boolean (or null when not given) however the request was built: the constructor
+	 * stores a Boolean, and the re-constructor and decodeRequest convert stored text back to a
+	 * Boolean. encodeRequest writes it with encodeBoolean, unlike the string parameters.
 	 */
 	public final static String PARM_REMOVE_DIRMAINT_CONF = "removeDirmaintConf";
 
@@ -56,6 +57,7 @@
 		super.putParameter(PARM_TARGET_DASD_VOLUME_ID, tragetDASDVolumeID);
 		super.putParameter(PARM_TARGET_DASD_VOLUME_NAME, tragetDASDVolumeName);
 		// The parameter is a Boolean object, so null can be passed here as well as true or false.
+		// Null reads back as "not given"; isRemoveDirmaintConf treats it as false.
 		super.putParameter(PARM_REMOVE_DIRMAINT_CONF, removeDirmaintConf);
 	}
 
@@ -70,6 +72,9 @@
 			String className) {
 
 		super(paramsMap, wu, className);
+
+		// Stored values may come back as text; keep the flag a Boolean as the constructor does.
+		normalizeRemoveDirmaintConf();
 	}
 
 	/**
@@ -80,8 +85,8 @@
 	public String getSimpleName() {
 		// For example "Remove Inconsist DASD Volume VOL001 in z/VM System SYS1"; an unset
 		// parameter prints as "null".
-		return "Remove Inconsist DASD Volume " + getParameterValue(PARM_TARGET_DASD_VOLUME_NAME)
-												+ " in z/VM System " + getParameterValue(PARM_TVP_NAME);
+		return "Remove Inconsist DASD Volume " + getTargetDASDVolumeName()
+												+ " in z/VM System " + getTargetSystemName();
 	}
 
 	/**
@@ -93,6 +98,50 @@
 		return "Remove Inconsist DASD Volume";
 	}
 
+	/*
+	 * Typed access to the Request parameters
+	 */
+
+	/**
+	 * Return the name of the target z/VM System.
+	 * @return the system name, or null if not set
+	 */
+	public String getTargetSystemName() {
+		return parameterAsString(PARM_TVP_NAME);
+	}
+
+	/**
+	 * Return the ID of the target DASD Volume.
+	 * @return the volume ID, or null if not set
+	 */
+	public String getTargetDASDVolumeID() {
+		return parameterAsString(PARM_TARGET_DASD_VOLUME_ID);
+	}
+
+	/**
+	 * Return the name of the target DASD Volume.
+	 * @return the volume name, or null if not set
+	 */
+	public String getTargetDASDVolumeName() {
+		return parameterAsString(PARM_TARGET_DASD_VOLUME_NAME);
+	}
+
+	/**
+	 * Return whether Dirmaint configs are to be removed, as given.
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if not given or not readable
+	 */
+	public Boolean getRemoveDirmaintConf() {
+		return toRemoveDirmaintConf(getParameterValue(PARM_REMOVE_DIRMAINT_CONF));
+	}
+
+	/**
+	 * Return whether Dirmaint configs are to be removed, treating a missing value as false.
+	 * @return true only if the flag is set to true
+	 */
+	public boolean isRemoveDirmaintConf() {
+		return Boolean.TRUE.equals(getRemoveDirmaintConf());
+	}
+
 	/**
 	 * Return a list of fields in the Request parameters that contain sensitive data and should be masked in outputs.
 	 * @return
@@ -107,7 +156,7 @@
 	 */
 	public void setObjectIDtoTypeMap() {
 		objectIDtoTypeMap.put(
-				(String)getParameterValue(PARM_TARGET_DASD_VOLUME_ID), 
+				getTargetDASDVolumeID(), 
 				WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_VOLUME);
 	}
 
@@ -123,7 +172,9 @@
 		super.encodeString(currXML,PARM_TVP_NAME);
 		super.encodeString(currXML,PARM_TARGET_DASD_VOLUME_ID);
 		super.encodeString(currXML,PARM_TARGET_DASD_VOLUME_NAME);
-		// This is the only parameter not encoded as a string.
+		// This is the only parameter not encoded as a string. It is brought back to a Boolean
+		// first, in case it was put as text.
+		normalizeRemoveDirmaintConf();
 		super.encodeBoolean(currXML,PARM_REMOVE_DIRMAINT_CONF);
 
 		return currXML;
@@ -144,14 +195,62 @@
 
 		currXML.setChildrenList("RequestParameters");
 
-		// Request parameters are stored as attribute-value pairs.
+		// Request parameters are stored as attribute-value pairs. The string parameters are kept
+		// as read; PARM_REMOVE_DIRMAINT_CONF is turned back into the Boolean the constructor stores.
 		while (currXML.setNextChildinList() != null) {
-			// No per-name conversion is done, so after decoding PARM_REMOVE_DIRMAINT_CONF holds
-			// whatever getAttr returns, just as the string parameters do.
-			super.putParameter(currXML.getAttr("ParameterName"),
-					currXML.getAttr("ParameterValue"));
+			String parmName = currXML.getAttr("ParameterName");
+			Object parmValue = currXML.getAttr("ParameterValue");
+			if (PARM_REMOVE_DIRMAINT_CONF.equals(parmName)) {
+				parmValue = toRemoveDirmaintConf(parmValue);
+			}
+			super.putParameter(parmName, parmValue);
 		}
 
 		return currXML;
 	}
+
+	/*
+	 * Parameter conversion
+	 */
+
+	/**
+	 * Return a parameter as a String, or null if it is not set.
+	 * @param parmName
+	 * @return
+	 */
+	private String parameterAsString(String parmName) {
+		Object value = getParameterValue(parmName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Replace a non-Boolean value of PARM_REMOVE_DIRMAINT_CONF by its Boolean form.
+	 */
+	private void normalizeRemoveDirmaintConf() {
+		Object value = getParameterValue(PARM_REMOVE_DIRMAINT_CONF);
+		if (value != null && !(value instanceof Boolean)) {
+			super.putParameter(PARM_REMOVE_DIRMAINT_CONF, toRemoveDirmaintConf(value));
+		}
+	}
+
+	/**
+	 * Convert a stored value of PARM_REMOVE_DIRMAINT_CONF to a Boolean.
+	 * "true" and "1" give TRUE, "false" and "0" give FALSE (case and surrounding blanks ignored);
+	 * any other text gives null, the same as not given.
+	 * @param value
+	 * @return
+	 */
+	private static Boolean toRemoveDirmaintConf(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
